When someone adds an extra intake of a medicine, the dose offered is always the prescription's first scheduled dose, or 1.0 if there is none. A person who regularly takes a different amount has to correct it every time, and also has to re-enter it after a failed request. Once a dose has been entered for a medicine, offer that dose the next time an intake of the same medicine is added on that screen. If the prescribed dose or unit has changed since, the new prescription must win. Doses of zero or less should not be offered again.

The dose offered for an extra intake is decided in addNewMedicationClick. It starts from 1.0f and MedicamentUnit.defaultValue. If a prescription is cached, it takes the dose of the first entry in time when there is one, and it always takes the unit from the prescription. The result goes to showDose. Nothing in that calculation depends on what the user entered before, and addNewMedication passes its dose to the request without keeping it. The same correction therefore has to be made on every extra intake.

The presenter is the right place to fix this, because it sees both ends of the exchange: it offers a dose through showDose and receives the chosen one in addNewMedication. Both methods can keep their signatures, so MedicalDataDelegator and MedicinePrescriptionsController, which construct this presenter with three arguments, need no change. The memory lives in the presenter instance, so it lasts as long as the screen's presenter does. Storing it permanently would need a realm model or a preference, which is more than this need justifies.

A single remembered dose is not enough. setMedicalDataId can be called again with another id, and a dose entered for one medicine must never be offered for another. Clearing the value in setMedicalDataId would prevent that, but it would also lose the dose when the user moves to a second medicine and back. It would miss the other route too, since medicalDataId is a public var that can be assigned directly. Keying the remembered doses by medicalDataId handles both routes.

The id alone is still too weak as a key, because this is medication. Suppose 0.5 was entered while the prescription said 2.0 tablets, and the prescription then changes to 3.0, or to another unit. Offering 0.5 would hide the new prescription or attach an old number to a new unit. So I put the prescribed dose and unit into the key as a small data class, PrescribedDose. When either value differs, the lookup misses and the prescribed dose is offered. If the prescription later returns to exactly the earlier values, the earlier entry is offered again, which I find acceptable because it was entered against those same values.

The entry has to be recorded against what was on screen when the user chose the dose. Reading the prescription again inside addNewMedication could pair the dose with a value that changed in the meantime. It would also add a read of a realm object to a method that does not touch the prescription today, and such a read could probably fail if the record has been deleted or the realm closed. I therefore keep the PrescribedDose computed in addNewMedicationClick in shownPrescribedDose, and addNewMedication only uses that. If no click has happened, shownPrescribedDose is null and nothing is remembered.

I record the dose when it is submitted, not when the request succeeds. The callbacks receive a result or an error for whichever request is being observed, and the header says that add, log, postpone and reaction requests all go through this presenter. Waiting for success would mean tracking which request a result belongs to. Recording at submission also helps after an error, because the user reopens the dose choice and finds the number just entered. The cost is that a dose the server rejects is offered once more, but the user still has to confirm it.

A dose of zero or less is a special case. addNewMedication passes such a value to the request today, and I leave that alone, because validation is a separate question. It makes a useless suggestion, though, so it is not remembered and any earlier positive entry stays. The check is dose > 0f, which also excludes NaN.

Take a prescription whose first scheduled dose is 2.0, where the user submits 0.5. Under the present lines the next addNewMedicationClick calls showDose with 2.0 and the prescription's unit. Under the new lines it calls showDose with 0.5 and the same unit. If the prescribed dose has become 3.0 by then, the new lines offer 3.0. With no prescription and an entry of 1.5, the present lines offer 1.0 again, whereas the new ones offer 1.5 with the default unit.

The first offer for each medicine does not change. prescribedDose returns 1.0f and the default unit without a prescription, 1.0f with the prescription's unit when time is null or empty, and the first entry's dose otherwise. Some comments need to follow the behaviour: the header should mention the remembered dose, the one on prescription should no longer imply that the default dose is always what gets used, and the one in setMedicalDataId should say that entries survive a change of id.

Tests should use a mocked view and check the arguments of showDose. They should cover a second click after a submitted dose, a switch to another id and back, a changed prescribed dose, a changed unit with the same dose, and a submitted 0.0 that leaves the earlier suggestion in place. One more case should make the add request fail and check that the entered dose is still offered. The comparison relies on MedicamentUnit having sensible equality; it is probably an enum, but that still has to be checked.

@@ -3,6 +3,8 @@
  * prescription and sends add, log, postpone and reaction requests through the clinics API. Each
  * request turns the view's progress on and stores its observable id for subscribe2 to reattach to.
  * Errors turn progress off with the error, and completion turns it off without one.
+ * A dose entered for an added intake is offered again the next time one is added for the same
+ * medicine, until its prescribed dose or unit changes.
  */
 package medication.intake
 
@@ -31,10 +33,20 @@
 
     /**
      * Looked up once in setMedicalDataId; it is null until then or when no record exists, in which
-     * case the default dose and unit are used.
+     * case the default dose and unit stand in for the prescribed ones.
      */
     private var prescription: MedicinePrescriptionModel? = null
     private var selectedDate: Date? = null
+
+    private data class PrescribedDose(val dose: Float, val unit: MedicamentUnit)
+
+    /**
+     * Doses entered through addNewMedication, by medicine id and the prescribed dose they were
+     * entered against, so that an older entry never hides a changed prescription.
+     */
+    private val enteredDoses = mutableMapOf<Pair<Long, PrescribedDose>, Float>()
+    /** The prescribed dose as of the last addNewMedicationClick; null before the first one. */
+    private var shownPrescribedDose: PrescribedDose? = null
 
     private val realm: Realm by f1_2.b()
     @set:JvmName("assignMedicalDataId")
@@ -42,6 +54,8 @@
 
     fun addNewMedication(dose: Float, hours: Int, minutes: Int) {
         if (medicalDataId != -1L) {
+            // Kept whatever the outcome, so a failed request does not lose what was entered.
+            rememberEnteredDose(dose)
 
             view?.onUpdateMedicationIntakeProgress(true)
             setObservableId(subscribeTo(usecases
@@ -117,20 +131,31 @@
 
     override fun addNewMedicationClick(date: Date?) {
         selectedDate = date
-        // Without a prescription the dose is 1.0 with the default unit. With one, the first
-        // scheduled time's dose is used if present, and the unit always comes from the
-        // prescription.
-        var unit = MedicamentUnit.defaultValue
-        var dose = 1.0f
+        val prescribed = prescribedDose()
+        shownPrescribedDose = prescribed
+        // A dose entered earlier against the same prescribed dose and unit goes first.
+        val dose = enteredDoses[medicalDataId to prescribed] ?: prescribed.dose
+        view?.showDose(dose, prescribed.unit)
+    }
+
+    /**
+     * Without a prescription the dose is 1.0 with the default unit. With one, the first scheduled
+     * time's dose is used if present, and the unit always comes from the prescription.
+     */
+    private fun prescribedDose(): PrescribedDose {
         val actualPrescription = prescription
-        if (actualPrescription != null) {
-            val time = actualPrescription.time?.firstOrNull()
-            if (time != null) {
-                dose = time.dose
-            }
-            unit = MedicamentUnit.fromServerSideType(actualPrescription.medicamentUnit)
+                ?: return PrescribedDose(1.0f, MedicamentUnit.defaultValue)
+        val time = actualPrescription.time?.firstOrNull()
+        return PrescribedDose(time?.dose ?: 1.0f,
+                MedicamentUnit.fromServerSideType(actualPrescription.medicamentUnit))
+    }
+
+    private fun rememberEnteredDose(dose: Float) {
+        val prescribed = shownPrescribedDose
+        // A dose of zero or less is still sent, but it is no use as the next suggestion.
+        if (prescribed != null && dose > 0f) {
+            enteredDoses[medicalDataId to prescribed] = dose
         }
-        view?.showDose(dose, unit)
     }
 
     fun postponeMedication(seconds: Int, timeId: Long) {
@@ -162,7 +187,8 @@
     override fun setMedicalDataId(medicalDataId: Long) {
         this.medicalDataId = medicalDataId
         // Resolves the prescription at once, so the id must be set before addNewMedicationClick
-        // for its dose and unit to be used.
+        // for its dose and unit to be used. Entered doses are kept by id, so coming back to a
+        // medicine still offers the one entered for it.
         this.prescription = findPrescription(medicalDataId)
     }
 }
